The user timezone only carries the hours and minutes as two loose integers, so every caller has to combine them into a real offset by hand and may disagree on the signs. I want a standard Java offset out of this type, and a way to set both fields from one.

UserTimeZone stores OffsetHours and OffsetMinutes as separate primitive ints. The comment on offsetMinutes says nothing ties it to the hours or limits its range. Anyone who wants to compare this timezone with a java.time value, or convert a timestamp with it, has to do the arithmetic themselves. That leaves each caller to decide whether -5 hours and 30 minutes means -05:30 or -04:30, and what to do with 90 minutes.

I will add a conversion to java.time.ZoneOffset and a matching setter that takes one. The fields stay as they are, because they are the wire format, and the class uses field access. New methods therefore do not change what is marshalled. I keep the rule simple and state it in the javadoc: the total offset is offsetHours * 60 + offsetMinutes, with the minutes added as given. So -5 and -30 give -05:30, and 1 and 90 give +02:30. ZoneOffset.ofHoursMinutes would reject 90 minutes and mixed signs outright. That is stricter than what the class accepts today, so I build the offset from total seconds instead.

The total is computed in long so that a huge offsetHours cannot overflow into a valid-looking value. Anything beyond ±18:00 throws DateTimeException, which matches what ZoneOffset itself allows. The setter splits the offset's total minutes with Java's truncating division and remainder, so both parts keep the offset's sign. For -05:30 that gives offsetHours -5 and offsetMinutes -30, which converts back to the same offset. Seconds within the offset are dropped, because the schema has no place for them. The setter does not touch timeZoneStandardName, which stays free text.

A test should pin down the round trip for -05:30 and +05:45, and that 1 hour with 90 minutes converts to +02:30. It should also check that 19 hours, or Integer.MAX_VALUE hours, throws rather than wrapping. An empty UserTimeZone should convert to ZoneOffset.UTC, because both ints default to 0.

@@ -1,4 +1,7 @@
 package com.lanvano.callback;
+
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -126,4 +129,28 @@
         this.timeZoneStandardName = value;
     }
 
+    /**
+     * Returns the offset as a {@link ZoneOffset}, adding OffsetMinutes to OffsetHours as given:
+     * -5 hours and -30 minutes give -05:30, 1 hour and 90 minutes give +02:30.
+     *
+     * @throws DateTimeException if the combined offset lies outside -18:00 to +18:00
+     */
+    public ZoneOffset toZoneOffset() {
+        long totalMinutes = (long) offsetHours * 60 + offsetMinutes;
+        if (totalMinutes < -18 * 60 || totalMinutes > 18 * 60) {
+            throw new DateTimeException("Offset not in range -18:00 to +18:00: " + totalMinutes + " minutes");
+        }
+        return ZoneOffset.ofTotalSeconds((int) totalMinutes * 60);
+    }
+
+    /**
+     * Sets OffsetHours and OffsetMinutes from the given offset, both with the offset's sign.
+     * Seconds within the offset are dropped.
+     */
+    public void setOffset(ZoneOffset offset) {
+        int totalMinutes = offset.getTotalSeconds() / 60;
+        this.offsetHours = totalMinutes / 60;
+        this.offsetMinutes = totalMinutes % 60;
+    }
+
 }
